The breeze handler reads `breezeShootInterval` from the config, default 20, and then never uses it. Changing the setting does nothing, so server owners who tune it get no effect. Breezes should use the interval: every that many ticks, each breeze that is hunting a player in sight and close enough should fire an extra wind charge at that player. A value of zero or less should switch these volleys off. The reach and the charge speed should be configurable with sensible defaults, so the extra pressure can be tuned per server.

Right now the constructor stores `plugin` and reads `shootInterval` from `getConfig().getInt("breezeShootInterval", 20)`. Nothing reads that field afterwards. The class has two listeners, one for breeze damage and one for breeze deaths, and neither of them depends on time. So the setting is loaded and ignored whatever it holds: 20, 5 or 0 give the same game. The key's name makes clear it was meant to control how often breezes shoot. The missing piece is anything that runs on a clock.

An event listener cannot drive a periodic action by itself, because no Bukkit event fires "every N ticks per breeze". The natural tool is the scheduler: `plugin.getServer().getScheduler().runTaskTimer(plugin, this::shootAtTargets, shootInterval, shootInterval)`. Harder is passed as the plugin to `registerEvents`, so it is the JavaPlugin and can own the task. The constructor is the right place to start it. The handler is built once and registered during enabling, and the interval is already read there. When the plugin is disabled, Bukkit cancels the plugin's tasks itself, so I don't need to keep a task handle.

The other way would be to hang this off an existing event. For example, the shot could be triggered when a breeze targets a player, or when it hurts one. That would fire at irregular moments and would ignore the interval completely, which is the setting I want to make work. One global timer that walks all breezes is simpler. It also gives at most one extra volley per breeze per interval.

The task body, `shootAtTargets`, loops over `plugin.getServer().getWorlds()` and `world.getEntitiesByClass(Breeze.class)`. For each breeze it takes `getTarget()`, which Breeze inherits from Mob, and skips the breeze unless the target is a Player that is not dead and that the breeze `hasLineOfSight` to. Without the sight check, breezes would fire through walls at a player they keep tracking after the player ducks behind cover. That would feel unfair, and the charges would be wasted on stone anyway.

Range is measured between eye locations with `distanceSquared`, against the squared reach, so no square root is needed. I also compare the two worlds before measuring, because `distanceSquared` throws across worlds. A breeze's target is probably always in its own world, but a target reference that goes stale during a portal trip should not crash the task. A second guard skips a distance of practically zero. Normalising a zero vector gives NaN components, and launching a projectile with a NaN velocity is not something I want to find out about on a live server. The direction is the normalised eye-to-eye vector scaled by the speed, passed to `breeze.launchProjectile(WindCharge.class, direction)`. That makes the breeze the shooter, so kill credit and knockback behave as for any projectile a mob fires.

Reach and speed become two more config reads next to the interval. They are `breezeShootRange` with default 16.0 and `breezeShootSpeed` with default 1.5, both stored as final doubles like `shootInterval`. These keys are new, so no existing config can depend on them, and the defaults apply whenever they are missing. The existing key keeps its name and its default of 20. A value of 0 or less now means "off": the constructor simply does not schedule the task. This also avoids handing the scheduler a zero or negative period. In that case behaviour is exactly what it is today, which is a safe choice for anyone who already set the key to 0 expecting nothing.

Some examples. With the default 20, the first volley comes 20 ticks after enabling and one follows every 20 ticks. Today nothing of the sort happens. Take a breeze targeting a player 10 blocks away in clear sight: the squared distance is 100, which is not above 16 × 16 = 256, so it fires a charge at 1.5 blocks per tick. Move the player to 20 blocks: 400 exceeds 256 and the breeze holds fire. With the interval set to 0, the constructor schedules nothing and the game matches what it is today.

One thing I leave alone on purpose is `onBreezeHitPlayer`. It checks `event.getDamager() instanceof Breeze`. When a projectile hits, the damager reported is probably the projectile itself, so these extra charges will deal their normal damage without the levitation and the fixed 5.0. Widening that check to projectiles shot by breezes would also change how vanilla breeze attacks are handled. That is a separate decision and this task does not ask for it. The death drops in `onBreezeDeath` and the mineral odds in `getRandomMineral` are untouched as well.

New imports are World, LivingEntity, WindCharge and org.bukkit.util.Vector, all from the Bukkit API the file already builds against. WindCharge ships with the same API level that provides Breeze and BREEZE_ROD. The class header comment currently lists only the hit and death behaviour. It needs a sentence about the timed volleys so it stays accurate, and I add a short comment in the constructor explaining the "0 or less disables" rule.

For tests, I'd want a check that an interval of 0 or a negative number schedules no task, and that a positive interval schedules one with equal delay and period. Inside the task, a breeze with no target, a non-player target, a target out of sight, a target beyond the range, and one exactly at the range should give no shot, no shot, no shot, no shot and one shot respectively. The comparison is "greater than", so the boundary counts as in range. A mocked server would also confirm that a target in another world is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Makes breezes launch the players they hit and turns each breeze death into loot. A hit gives the
  * player short levitation and fixes the damage at 5.0. A death drops one random ore block item and
- * one breeze rod at the breeze's location.
+ * one breeze rod at the breeze's location. Every breezeShootInterval ticks, each breeze that is
+ * targeting a player within range and in line of sight also fires an extra wind charge at them.
  */
 package har.apoapio;
 
@@ -10,8 +11,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Breeze;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.WindCharge;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -19,15 +23,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class BreezeHandler implements Listener {
 
     private final Harder plugin;
     private final int shootInterval;
+    private final double shootRange;
+    private final double shootSpeed;
 
     public BreezeHandler(Harder plugin) {
         this.plugin = plugin;
         this.shootInterval = plugin.getConfig().getInt("breezeShootInterval", 20);
+        this.shootRange = plugin.getConfig().getDouble("breezeShootRange", 16.0);
+        this.shootSpeed = plugin.getConfig().getDouble("breezeShootSpeed", 1.5);
+
+        // An interval of 0 or less turns the extra volleys off and leaves breezes to their own attacks.
+        if (shootInterval > 0) {
+            plugin.getServer().getScheduler().runTaskTimer(plugin, this::shootAtTargets, shootInterval, shootInterval);
+        }
     }
 
     @EventHandler
@@ -88,4 +102,31 @@
         ItemStack breezeRod = new ItemStack(Material.BREEZE_ROD);
         location.getWorld().dropItemNaturally(location, breezeRod);
     }
+
+    private void shootAtTargets() {
+        // Runs once per interval: every breeze hunting a visible player within range fires one wind charge.
+        for (World world : plugin.getServer().getWorlds()) {
+            for (Breeze breeze : world.getEntitiesByClass(Breeze.class)) {
+                LivingEntity target = breeze.getTarget();
+                if (!(target instanceof Player) || target.isDead() || !breeze.hasLineOfSight(target)) {
+                    continue;
+                }
+
+                Location from = breeze.getEyeLocation();
+                Location to = target.getEyeLocation();
+                if (!from.getWorld().equals(to.getWorld())) {
+                    continue;
+                }
+
+                double distanceSquared = from.distanceSquared(to);
+                // A near-zero distance would normalise to NaN, so such a shot is skipped as well.
+                if (distanceSquared < 1.0E-6 || distanceSquared > shootRange * shootRange) {
+                    continue;
+                }
+
+                Vector direction = to.toVector().subtract(from.toVector()).normalize().multiply(shootSpeed);
+                breeze.launchProjectile(WindCharge.class, direction);
+            }
+        }
+    }
 }
